The cleanup branches in DisposeAction are chosen by bare numbers 0 to 9, so every reader has to count through the switch or read the header comment to learn that 3 queues currentTab as pending and 5 releases a stored press. Anyone creating one of these actions also has to hard-code the matching number. Each cleanup kind should have a readable name that both the switch and the code creating actions can use. The numeric values and the behaviour of every branch, including the view-detach fallback, must stay exactly as they are.

Right now run switches on this.id and matches the plain int literals 0 through 9, with default catching everything else. Each branch casts task, and every branch but the pending-queue one casts currentTab, to its own types, so the meaning of a number decides which casts are safe. The only link between a number and its meaning is the body under the label, plus a class comment that talks about "Branch 3" and "branch 5". The code gives no other hint, and whatever builds a DisposeAction through the public constructor has to pass the same bare literal.

The underlying problem is the magic-number idiom. A wrong number does not fail cleanly. It lands in another branch and throws a ClassCastException there, or, for a value outside 0 to 9, falls into default and tries to cast task to ViewAttachment. Named constants make the intent visible where the action is created and where it is dispatched.

I am considering three options. An enum would be the modern choice, but the constructor takes an int and the public id field is an int. Callers probably depend on both, so an enum would break them or force a second constructor plus a translation. Replacing the switch with one subclass per cleanup would be clearer still, but it changes the shape of the type far beyond tidying an idiom. Public static final int constants keep the field, the constructor and every existing numeric call working as they do today. They also stay compile-time constants, so they are legal as case labels and the switch keeps its shape.

The names follow what each branch does. UNREGISTER_CONTEXT_CALLBACKS and UNREGISTER_APP_CONTEXT_CALLBACKS cover 0 and 1, which both unregister from the application context. UNREGISTER_OBSERVER is 2. ENQUEUE_PENDING is 3, since that branch adds to the pending list instead of removing anything. REMOVE_INDICATOR_TASK is 4 and RELEASE_PRESS is 5. REMOVE_LISTENER, REMOVE_CHILD, REMOVE_ENTRY_KEY and REMOVE_KEY cover 6 to 9. The default branch gets no constant. It handles every id outside 0 to 9, and I should not invent a specific value for it. Instead I document it on the id field: any other value means the view-attachment countdown.

Four places change, and all serve the renaming. The class comment refers to branches by number, so it becomes wrong in spirit once the labels are names, and I reword it to name the pending-queue and press-release branches. The constants go at the top of the class body, together with a short doc comment on id. The labels for 0 through 5 become the named constants, and then the labels for 6 through 9. No branch body changes. The existing comment above case 0 about unregistering from the application context stays true, as do the comments in the press branch and in default.

Behaviour has to be identical. With the present lines, new DisposeAction(queue, 3, tab).run() adds tab to queue.pending. With the new lines, 3 equals ENQUEUE_PENDING, so the same branch runs and the result is the same. new DisposeAction(attachment, 10, view).run() with attachCount 1 goes to default today, drops the count to 0 and strips the callback, handler and attach listener from the view. Afterwards 10 still matches no named label and the same happens. A count of 2 drops to 1 and nothing else happens, before and after.

One edge case needs care: two constants must never share a value. Duplicate case labels would fail to compile, so javac enforces this anyway, but I keep the values in ascending order next to each other so that is obvious. The values must not be renumbered, because callers that still pass literals would silently get a different branch.

For tests, a small table-driven test should check that each constant equals its old literal, 0 through 9. For a few ids it should also show that the right branch runs: RELEASE_PRESS emits a ReleaseEvent and clears the state, ENQUEUE_PENDING grows the pending list, and an unnamed id such as 10 still reaches the view-detach countdown. Call sites elsewhere can move to the names over time, but nothing forces that now.

@@ -1,9 +1,10 @@
 /*
  * Groups several cleanup actions in one DisposableResult. run switches on id, casts task and
  * currentTab to the types that branch needs, and mostly reverses a registration by unregistering
- * callbacks or observers or by removing a listener, child or key. Branch 3 instead adds currentTab
- * to a pending list, branch 5 emits a release for a stored press, and the default branch counts
- * down view attachments.
+ * callbacks or observers or by removing a listener, child or key. The pending-queue branch instead
+ * adds currentTab to a pending list, the press-release branch emits a release for a stored press,
+ * and the default branch, reached by any id without a named constant, counts down view
+ * attachments.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DisposeAction extends DisposableResult {
+    public static final int UNREGISTER_CONTEXT_CALLBACKS = 0;
+    public static final int UNREGISTER_APP_CONTEXT_CALLBACKS = 1;
+    public static final int UNREGISTER_OBSERVER = 2;
+    public static final int ENQUEUE_PENDING = 3;
+    public static final int REMOVE_INDICATOR_TASK = 4;
+    public static final int RELEASE_PRESS = 5;
+    public static final int REMOVE_LISTENER = 6;
+    public static final int REMOVE_CHILD = 7;
+    public static final int REMOVE_ENTRY_KEY = 8;
+    public static final int REMOVE_KEY = 9;
+
+    /**
+     * One of the constants above; any other value selects the view-attachment countdown.
+     */
     public final int id;
     public final Object task;
     public final Object currentTab;
@@ -30,26 +45,26 @@
         switch (this.id) {
             // Both callback branches unregister from the application context obtained from task,
             // not from task itself.
-            case 0:
+            case UNREGISTER_CONTEXT_CALLBACKS:
                 ((Context) task).getApplicationContext().unregisterComponentCallbacks((ContextCallbacks) currentTab);
                 return;
-            case 1:
+            case UNREGISTER_APP_CONTEXT_CALLBACKS:
                 ((Context) task).getApplicationContext().unregisterComponentCallbacks((AppContextCallbacks) currentTab);
                 return;
-            case 2: {
+            case UNREGISTER_OBSERVER: {
                 ((ObserverOwner) task).registry.unregister((StateObserver) currentTab);
                 return;
             }
-            case 3: {
+            case ENQUEUE_PENDING: {
                 ((PendingQueue) task).pending.add(currentTab);
                 return;
             }
-            case 4: {
+            case REMOVE_INDICATOR_TASK: {
                 IndicatorTask indicatorTask = (IndicatorTask) currentTab;
                 ((ProgressIndicator) task).remove(indicatorTask);
                 return;
             }
-            case 5: {
+            case RELEASE_PRESS: {
                 // A stored press is turned into a ReleaseEvent and emitted if a sink exists, and
                 // the state is cleared either way, so a second run does nothing. With no stored
                 // press, nothing happens.
@@ -65,15 +80,15 @@
                 }
                 return;
             }
-            case 6: {
+            case REMOVE_LISTENER: {
                 ((ListenerHost) task).listeners.remove((ActionInvoker2) currentTab);
                 return;
             }
-            case 7: {
+            case REMOVE_CHILD: {
                 ((Node) task).children.remove((Node) currentTab);
                 return;
             }
-            case 8: {
+            case REMOVE_ENTRY_KEY: {
                 Node node = (Node) task;
                 // Removes the key of the handle's current entry; a null entry leaves the keys
                 // untouched.
@@ -84,7 +99,7 @@
                 }
                 return;
             }
-            case 9: {
+            case REMOVE_KEY: {
                 ((Node) task).keys.remove((NodeKey) currentTab);
                 return;
             }
